The soft mask switch operator carries two copies of the same logic, one for PDF composers and one for all others, and the mapping from switch value to clip mask type sits inside those copies. Nothing outside execution can learn which mask type the operator would set, or apply it to a given graphics state, without running it through a full composer. I want one code path for all composers. The operator should also report the mask type it resolves to, and should apply itself to a graphics state directly, saying whether a clip was changed. Output must not change.

Today `execute` casts the pipeline context to `Pcl6Composer`, checks that `softMaskSwitch` is set, and then branches on `TypeHelper.is(composer, Pcl6PdfComposer2.class)`. Both branches do the same thing. Each one fetches `composer.getCurrentGState()`, checks that the state has a clip, reads `getIntValue(this.softMaskSwitch)` and sets mask type 0 when that value is 1, or mask type 1 otherwise. The comment in `execute` admits as much: the PDF and bitmap branches are the same logic. `getCurrentGState` is called on the `Pcl6Composer` reference in both branches, so the type test adds nothing. It only doubles the code that has to be kept in step.

The real cost is not just length. The value-to-mask-type rule is the only interesting behaviour of this operator, and it is buried inside `execute` twice. To check that a switch value of 1 gives mask type 0, you have to build a composer, give it a graphics state with a clip, run the operator and then inspect the clip. Nothing on the operator answers "what will you do?", and nothing applies the operator to a state you already hold. The comment also says this mapping matches the one in SoftMaskOperator. I can't make that class share code from here, but I can at least give the rule one named home in this class.

So the rewrite has three parts. First, `execute` collapses to one path with no composer-type test. Second, a public getter returns the mask type the operator resolves to, using the same rule. Third, a public method applies the operator to a given `RasterImage2` and returns whether it actually changed a clip. `execute` then only keeps its null check on the attribute and hands `composer.getCurrentGState()` to that method. I keep the `softMaskSwitch != null` check in `execute` itself so that, as now, `getCurrentGState` is not even called when no switch attribute is set.

With the branch gone, the `TypeHelper` and `Pcl6PdfComposer2` imports are no longer used in this class, so they go. `RasterImage2` stays because the new apply method takes one. `Pcl6Composer` stays because of the cast. I leave the cast alone. Today a context that is not a `Pcl6Composer` fails at the cast, and it should keep failing the same way.

The getter needs a value for "no switch set". Throwing would be unfriendly for a query. Mask types here are 0 and 1, so -1 is free. I make it a public constant next to `opcode`, named in the same lower-case style, so callers compare against a name and not a bare -1. While I'm there I also give the attribute id 0x38 a private named constant and use it in `writeAttribute`. The comment above that check stays true as written: only 0x38 is kept and any other id is dropped.

Order of evaluation matters for keeping behaviour identical. Today `getIntValue` runs only after the clip has been found non-null. If the apply method called the getter first and tested the clip second, a strange attribute could make `getIntValue` fail on a state with no clip, where today nothing happens. So the apply method checks `softMaskSwitch == null || state.getClip() == null` first and returns false. Only after that does it call the getter and pass the result to `setMaskType`. On that path the getter cannot return the "no mask type" value, because the attribute is known to be set. A null state still fails on `state.getClip()`, just as `getCurrentGState()` returning null fails today. I add no guard there, because that would quietly change an error into a no-op.

I also considered keeping the two branches and just pulling the inner block into a helper. That keeps a type test that decides nothing, and the next person would still wonder why PDF is special. I considered caching the resolved mask type when the attribute is written. The attribute can be replaced through `setSoftMaskSwitch` at any time, though, so a cache would need invalidation for a computation that is one comparison. Reading it fresh is simpler and always right.

Serialization is untouched. `writeAll` still writes the attribute first and then the opcode byte, and `writeAttribute` still accepts only id 0x38. `getName` still returns the hex of `opcode`. The getters and setters for `softMaskSwitch` keep their names and signatures. The program registers this class for opcode 0x7F in its binary attribute reader and creates it with a plain `new SoftMaskSwitchOperator()` in its object factory. Neither depends on anything that changes here.

Two example inputs show the behaviour. With a switch attribute whose integer value is 1 and a current state with a clip, the present code sets the clip's mask type to 0 in either branch. The new code reaches the same `setMaskType(0)` through the apply method, which returns true, and the getter reports 0. With an integer value of 2 and a clip present, both the present and new code set mask type 1, and the getter reports 1. With a value of 2 and no clip, both leave the state alone. The apply method returns false and the getter still reports 1, because the getter describes the operator and not the state.

With no switch attribute at all, the present code skips everything, and so does the new `execute`. Called directly, the apply method returns false without touching the state's clip, and the getter returns -1. Value 0 or any negative value falls into the "anything else" side of the rule and gives mask type 1, exactly as before. I keep the original comment about the mapping, moving it into the getter where the rule now lives.

Tests should pin down the getter for no attribute (-1), value 1 (0) and some other value (1). They should also cover the apply method on a state with a clip, checking both the return value and the clip's mask type, and on a state without a clip (false, nothing changed). A further test should confirm that `execute` gives the same clip mask type for a PDF composer and for a bitmap composer, since that equivalence is now structural and not something maintained by hand.

The doc comments follow the file's triple-slash summary style. Braces and indentation match the surrounding methods, and the new members are `final` like the existing accessors. The comment in `execute` still says the operator never creates or enables a clip, which remains true. I extend it to say that every composer takes the same path, replacing the old remark that the two branches hold the same logic.

@@ -5,9 +5,7 @@
 import com.aspose.cad.internal.bitutils.EndianWriter;
 import com.aspose.cad.internal.pagerender.PipelineContext;
 import com.aspose.cad.internal.pagerender.Pcl6Composer;
-import com.aspose.cad.internal.pagerender.Pcl6PdfComposer2;
 import com.aspose.cad.internal.pcl2.AbstractPclCommand;
-import com.aspose.cad.internal.types.TypeHelper;
 
 /// <summary>
 /// SoftMaskSwitchOperator
@@ -17,6 +15,16 @@
     /// The Operator
     /// </summary>
     public static final int opcode = 0x7F;
+
+    /// <summary>
+    /// The value reported as mask type when no soft mask switch attribute is set.
+    /// </summary>
+    public static final int noMaskType = -1;
+
+    /// <summary>
+    /// The attribute id that carries the soft mask switch value.
+    /// </summary>
+    private static final byte softMaskSwitchAttributeId = (byte)0x38;
 
     
 
@@ -34,42 +42,10 @@
     {
         Pcl6Composer composer = (Pcl6Composer) executionContext;
         // Only changes the type of a clip that already exists; it never creates or enables one.
-        // With no clip, the call does nothing.
+        // With no clip, the call does nothing. PDF and bitmap composers take the same path.
         if (this.softMaskSwitch != null)
         {
-            // The PDF and bitmap branches are the same logic.
-            if (TypeHelper.is(composer, Pcl6PdfComposer2.class))
-            {
-                RasterImage2 state = composer.getCurrentGState();
-                if (state.getClip() != null)
-                {
-                    // Value 1 gives mask type 0 and anything else gives type 1, the same mapping
-                    // as SoftMaskOperator.
-                    if (getIntValue(this.softMaskSwitch) == 1)
-                    {
-                        state.getClip().setMaskType(0);
-                    }
-                    else
-                    {
-                        state.getClip().setMaskType(1);
-                    }
-                }
-            }
-            else
-            {
-                RasterImage2 state = composer.getCurrentGState();
-                if (state.getClip() != null)
-                {
-                    if (getIntValue(this.softMaskSwitch) == 1)
-                    {
-                        state.getClip().setMaskType(0);
-                    }
-                    else
-                    {
-                        state.getClip().setMaskType(1);
-                    }
-                }
-            }
+            applyTo(composer.getCurrentGState());
         }
     }
 
@@ -93,7 +69,7 @@
     @Override
     protected void writeAttribute(Attribute newValue) {
         // Only attribute id 0x38 is kept; any other id is dropped.
-        if (newValue.getId() == (byte)0x38)
+        if (newValue.getId() == softMaskSwitchAttributeId)
         {
             this.softMaskSwitch = newValue;
         }
@@ -110,4 +86,32 @@
     public final void setSoftMaskSwitch(Attribute value) {
         this.softMaskSwitch = value;
     }
+
+    /// <summary>
+    /// Gets the mask type this operator sets on an existing clip.
+    /// </summary>
+    /// <value>0 when the switch value is 1, 1 for any other switch value, or noMaskType when no switch is set.</value>
+    public final int getMaskType() {
+        if (this.softMaskSwitch == null)
+        {
+            return noMaskType;
+        }
+        // Value 1 gives mask type 0 and anything else gives type 1, the same mapping
+        // as SoftMaskOperator.
+        return getIntValue(this.softMaskSwitch) == 1 ? 0 : 1;
+    }
+
+    /// <summary>
+    /// Applies the soft mask switch to the clip of the given graphics state.
+    /// </summary>
+    /// <param name="state">The graphics state whose clip mask type is changed.</param>
+    /// <returns>true when a switch is set and the state has a clip whose mask type was set; otherwise false.</returns>
+    public final boolean applyTo(RasterImage2 state) {
+        if (this.softMaskSwitch == null || state.getClip() == null)
+        {
+            return false;
+        }
+        state.getClip().setMaskType(getMaskType());
+        return true;
+    }
 }
